Picking a file from the Downloads provider often yields no path. The path lookup only understands download document ids that are plain numbers, and only looks them up in one downloads table. Newer systems hand back ids that carry the absolute path after a "raw:" prefix, or a media-store row id after an "msf:" prefix. On some devices the numeric row also lives in a different downloads table. In all these cases getFilePath returns null and the caller cannot open the chosen file. Downloads documents should resolve to a real path in each of these cases.

When a Uri comes from the downloads document provider, getDocumentPath takes the document id and hands it straight to Long.valueOf. It builds a Uri under content://downloads/public_downloads and reads the _data column from it. The comment beside that code admits that a non-numeric id throws NumberFormatException, which the outer catch turns into null. getFilePath then falls back to querying the picked Uri itself for _data, which a downloads document probably does not expose, so the caller ends up with null.

That admitted limitation is the bug. The downloads provider does not only hand out numeric ids. For files it can address directly, it uses ids of the form "raw:" followed by an absolute path. For entries backed by the media store, it uses "msf:" followed by a row id. Both forms fail at Long.valueOf. Even a purely numeric id is only tried against public_downloads. On devices where that table does not hold the row, or where the authority rejects the Uri, the query comes back empty or throws inside getDataColumn, and the result is null again.

Take the id "raw:/storage/emulated/0/Download/a.pdf". Today Long.valueOf throws, getDocumentPath prints the stack trace and returns null, and getFilePath most likely returns null after its own _data query. After the change, the prefix is recognised and "/storage/emulated/0/Download/a.pdf" is returned directly, with no query at all. The id already is the path, so there is nothing to look up.

For "msf:27" the present code fails the same way. After the change, the part after the prefix, "27", becomes the selection argument of an "_id=?" query against MediaStore.Files.getContentUri("external"). That mirrors how the media-document branch already queries the images, video and audio tables with a row id. The files table covers every media type, which matches what the msf prefix stands for, so I do not need to guess the specific media table.

For a plain numeric id such as "15", I keep trying public_downloads first, so devices that work today get the same answer from the same table. If that yields an empty result, I also try my_downloads and all_downloads, and return the first non-empty path. getDataColumn already swallows exceptions and closes its cursor in every case. So an authority that throws for one of these Uris just produces null, and the loop moves on to the next table. Only when all three come back empty is null returned.

I put this logic in its own private helper instead of growing the else-if branch inside getDocumentPath. The branch already sits inside a try that catches everything, and burying more parsing there would hide which step failed. The helper parses the numeric id itself with Long.parseLong and returns null on NumberFormatException. A malformed id therefore no longer travels through the generic catch and printStackTrace; it simply means "no path here". The prefixes and the list of table Uris become private constants next to ANY_MIME_TYPE, because they are fixed values and the loop reads better over a named array.

I also considered stripping the prefix and retrying Long.valueOf, which is what the existing code shape suggests. That would be wrong for raw ids, which are paths, not numbers. It would also be wrong for msf ids, whose row numbers belong to the media store and not to the downloads tables. Each form needs its own lookup.

Edge cases. An empty or null document id returns null right away, which keeps the old overall outcome. If the Uri is not a document Uri, DocumentsContract.getDocumentId still throws before any of this runs, and the existing catch still yields null. A raw id with nothing after the prefix would return an empty string. getFilePath's TextUtils.isEmpty check treats that like null and falls back as before, so no empty path ever reaches the caller as a success. The external-storage and media branches stay exactly as they are, and so does the fallback order in getFilePath. When the downloads helper returns null, getFilePath still tries a _data query on the original Uri.

Two comments need updating. The comment in the downloads branch would otherwise still claim that non-numeric ids always end in null. The method's doc comment should mention which id forms the downloads branch understands. No public signature changes. The activity that calls getFilePath with the Uri from its result Intent keeps compiling and simply receives a path in more cases.

A test should pin down three things. A downloads document id of "raw:" plus a path returns exactly that path without touching the content resolver. An "msf:" id issues an "_id=?" query on the external files Uri with the stripped number as its argument. A numeric id that public_downloads cannot resolve still finds its path through one of the other two tables, and a non-numeric id with neither prefix returns null without throwing.

@@ -38,14 +38,25 @@
 
     private static final String ANY_MIME_TYPE = "*/*";
 
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
+
+    private static final String MSF_DOCUMENT_PREFIX = "msf:";
+
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     public static void openFilePicker(Activity activity, int requestCode) {
         openFilePicker(activity, ANY_MIME_TYPE, CHOOSE_FILE_TITLE, requestCode);
     }
 
     /**
      * Handles external-storage, downloads and media document providers and returns null for
-     * anything else. If getDocumentId throws for a Uri that is not a document Uri, the catch also
-     * yields null.
+     * anything else. Downloads ids may be numeric row ids, "raw:" followed by a path, or "msf:"
+     * followed by a media-store row id. If getDocumentId throws for a Uri that is not a document
+     * Uri, the catch also yields null.
      */
     private static String getDocumentPath(Context context, Uri uri) {
         try {
@@ -61,10 +72,9 @@
 
                     }
                 } else if (isDownloadsDocument(uri)) {
-                    // The document id is parsed as a numeric row id; a non-numeric id throws
-                    // NumberFormatException, which the catch below turns into null.
-                    Uri downContentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    return getDataColumn(context, downContentUri, null, null);
+                    // Download ids come as a numeric row id, "raw:" plus a path, or "msf:" plus a
+                    // media-store row id; see getDownloadsDocumentPath.
+                    return getDownloadsDocumentPath(context, docId);
                 } else if (isMediaDocument(uri)) {
                     // Media ids have the form type:rowId; for example, "image:42" queries the
                     // images table with _id = 42.
@@ -95,6 +105,40 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Resolves a downloads document id. "raw:/storage/emulated/0/Download/a.pdf" returns the path
+     * after the prefix, "msf:27" queries the media-store files table with _id = 27, and a numeric
+     * id is looked up in each downloads table in turn until one yields a non-empty path. Anything
+     * else returns null.
+     */
+    private static String getDownloadsDocumentPath(Context context, String docId) {
+        if (TextUtils.isEmpty(docId)) {
+            return null;
+        }
+        if (docId.startsWith(RAW_DOCUMENT_PREFIX)) {
+            return docId.substring(RAW_DOCUMENT_PREFIX.length());
+        }
+        if (docId.startsWith(MSF_DOCUMENT_PREFIX)) {
+            String selection = "_id=?";
+            String[] selectArgs = {docId.substring(MSF_DOCUMENT_PREFIX.length())};
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), selection, selectArgs);
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String contentUri : DOWNLOADS_CONTENT_URIS) {
+            Uri downContentUri = ContentUris.withAppendedId(Uri.parse(contentUri), id);
+            String path = getDataColumn(context, downContentUri, null, null);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public static void openFilePicker(Fragment fragment, int requestCode) {
         openFilePicker(fragment, ANY_MIME_TYPE, CHOOSE_FILE_TITLE, requestCode);
     }
